The description of the visceral fat level is the same text for everyone. A user measured at 15 and a user measured at 45 both read that too much visceral fat raises health risks, but nothing tells them what their own result means or how far they are from the normal band. When there is a measurement above zero, the description should end with a short Chinese paragraph suited to the band that getLevel assigns. Above normal, it should also say how many whole levels to lose to be normal again. Without a measurement, the text should stay as it is today.

The text that getDesc returns today is three fixed paragraphs: what visceral fat is, how the level is judged, and the general ways to reduce it. No part of that expression depends on the measurement. This class rates the level in five bands, with cut points at 11, 21, 31 and 41, so it already holds what is needed to say something specific. The user simply never gets it in the description.

I want to add a fourth paragraph after the existing three and leave those three word for word as they are. The general text is still correct for every reader, so replacing it per band would repeat most of it five times. Appending also means that no caller has to learn a new method, because whoever displays the description gets the extra paragraph with it. The new paragraph starts with a newline and the same four tabs as the others, so the layout stays consistent.

The main trap is the boundary rule, because the class has two. The comment on getLevel says that each cut point starts the next band, so 11 is 偏高 and 41 is 极高. The comment on getLevelByFatLevel says the opposite: 11.0 gives 正常 and 41.0 gives 非常高. The advice is about the stored measurement, so it must agree with getLevel. Counting the cut points that the value has reached, with a greater-or-equal comparison, gives exactly the band numbers 0 to 4 under that rule. Calling getLevelByFatLevel instead would congratulate a user at 11 whose rating is 偏高.

I could branch on the Level object that getLevel returns, but that ties the advice to how Level exposes its number or label, which I would have to check first. Counting over getCriticalValues needs only the cut points, and it follows them if one of them moves. The price is that the boundary rule is now expressed in one more place, so the comment on the new function names getLevel as the rule it follows. I leave both rating functions alone. FatLevelTrendFragment passes each critical value to getLevelByFatLevel, and its labels probably rely on the cut point falling in the lower band.

The distance to normal needs the same care. Normal means strictly below 11, so subtracting 11 is not enough: a user at 15 who loses 4 levels lands on 11, which is still 偏高. I therefore truncate the excess and add 1. For 15 the excess is 4 and the result is 5, which leads to 10. For exactly 11 the excess is 0 and the result is 1. A fractional 11.5, if such a value can occur, also gives 1 and ends at 10.5. Below 11 the excess is negative and the function returns 0, so the sentence about reducing is left out.

As an example, take a stored level of 15. Today the description ends with the sentence about aerobic exercise, fibre and fewer carbohydrates. Afterwards one more paragraph follows, which says that the level is 偏高, suggests less fat and sugar and more daily activity, and closes with 降低5级即可回到正常范围。 At 45 the present text is identical to the one for 15, while the new paragraph says 极高, recommends seeing a doctor and gives 35 levels.

A missing measurement also matters. FatLevelTrendFragment builds the parser with a fresh EquipDataResult, whose level is probably 0. Without a guard, its description would claim that the user is normal although nothing was measured. I treat any value of 0 or less as no measurement and append an empty string, so the text is then exactly today's.

A test should pin the band edges: 10 gets the 正常 paragraph with no reduction sentence, 11 gets 偏高 with 1 level, and 40 and 41 fall into 非常高 and 极高 with 30 and 31 levels. It should also check that a level of 0 returns the three general paragraphs unchanged, and that those paragraphs remain the beginning of the text for every other value. The screens that show the description still have to be checked for room, since the text becomes one paragraph longer.

@@ -2,7 +2,9 @@
  * Reports the visceral fat level and rates it in five bands numbered 0 to 4. getCriticalValues
  * holds fixed cut points 11, 21, 31 and 41, and getRange gives a 0–50 scale. Nothing in this file
  * reads the user's sex or weight. getLevel rates the stored measurement, while getLevelByFatLevel
- * rates any value passed in and treats each cut point as inside the lower band.
+ * rates any value passed in and treats each cut point as inside the lower band. getDesc ends with
+ * advice for the stored measurement, using the bands of getLevel, and leaves it out when nothing
+ * has been measured.
  */
 package com.netease.intelligent.scales.modules.measure.standard
 
@@ -51,7 +53,8 @@
 
         return "\t\t\t\t内脏脂肪主要存在于腹腔，围绕着人的胃、肝脏和肠。适量的内脏脂肪可以支撑和保护脏器，一旦过多，则会增加糖尿病、心脏病、血管粥样硬化、痛风等疾病的几率。\n" +
                 "\t\t\t\t内脏脂肪等级依据肥胖等级、腹部内脏脂肪面积与罹患糖尿病风险等级进行判断。\n" +
-                "\t\t\t\t可通过有氧运动、摄入充足的膳食纤维、少吃碳水化合物等方式减少过多的内脏脂肪。"
+                "\t\t\t\t可通过有氧运动、摄入充足的膳食纤维、少吃碳水化合物等方式减少过多的内脏脂肪。" +
+                getFatLevelAdvice()
 
     }
 
@@ -60,6 +63,15 @@
     override fun getRange(): Array<Float> = arrayOf<Float>(0.0f, 50.0f)
 
     override fun getCriticalValues(): Array<Float> = arrayOf<Float>(11.0f,21.0f,31.0f,41.0f)
+
+    /**
+     * Whole levels to lose before the measurement is 正常 again. The first cut point is already
+     * 偏高, so 11 gives 1 and 15 gives 5. A normal measurement gives 0.
+     */
+    private fun getLevelsAboveNormal(): Int {
+        val excess = getValue() - getCriticalValues()[0]
+        return if (excess < 0.0f) 0 else excess.toInt() + 1
+    }
 
     /**
      * Each cut point starts the next band: 10 is 正常, 11 is 偏高, 40 is 非常高, and 41 or more is 极高.
@@ -84,6 +96,40 @@
                 Level(4, "极高")
             }
         }
+    }
+
+    /**
+     * Last paragraph of getDesc. Each cut point starts the next band, as in getLevel. A value of 0
+     * or less means that nothing has been measured and gives an empty string.
+     */
+    private fun getFatLevelAdvice(): String {
+
+        val fatLevel = getValue()
+        if (fatLevel <= 0.0f) {
+            return ""
+        }
+        val advice = when (getCriticalValues().count { fatLevel >= it }) {
+            0 -> {
+                "您当前的内脏脂肪等级正常，请继续保持均衡饮食和规律运动。"
+            }
+            1 -> {
+                "您当前的内脏脂肪等级偏高，建议控制油脂和甜食的摄入，并增加日常活动量。"
+            }
+            2 -> {
+                "您当前的内脏脂肪等级高，建议坚持规律的有氧运动，并减少高热量饮食。"
+            }
+            3 -> {
+                "您当前的内脏脂肪等级非常高，建议制定长期的饮食和运动计划，并定期测量。"
+            }
+            else -> {
+                "您当前的内脏脂肪等级极高，建议尽快咨询医生，在专业指导下减脂。"
+            }
+        }
+        val levelsAboveNormal = getLevelsAboveNormal()
+        if (levelsAboveNormal == 0) {
+            return "\n\t\t\t\t" + advice
+        }
+        return "\n\t\t\t\t" + advice + "降低${levelsAboveNormal}级即可回到正常范围。"
     }
 
     /**
